The contact row on the About screen only works when the customer service number arrives on the first try. While the lookup runs, or after it fails, the row shows nothing and ignores taps, and an error page's text can end up displayed and dialled as a number. The row should show that it is loading, say when the lookup failed and let the user retry by tapping or by coming back to the screen, and accept only text that could be a number. Without a dialer app, the number should be copied and the user told. Leaving the screen should end the lookup.

The contact row depends entirely on one request fired from initEvent. getPhone enqueues it, onFailure has an empty body, and only a non-empty response makes the row do anything: it fills textView2 and installs the click listener. Until that moment the row has no listener at all, which the comment above the getPhone call states outright. A user who opens the screen offline therefore gets a row that shows no number, gives no explanation, and does not respond to touch until the activity is created again.

The second weakness is what counts as success. onResponse reads the body and tests only that it is not empty; the HTTP status is never looked at. Suppose the server answers 404 with the body "Not Found". That string passes the TextUtils check, gets displayed on the row, and a tap starts the dialer with "tel:Not Found". With the new lines, response.isSuccessful() is false, so the phone stays null, the row reads "获取失败，点击重试", and a tap runs the lookup again.

A successful answer deserves some care too. If the body is "400-000-0000" followed by a newline, the present lines put the newline into the text view and into the tel: data. Under the new lines readPhone trims it, so both the row and the dialer receive exactly "400-000-0000". An empty or whitespace-only body contains no digit and counts as a failure, where an empty one used to leave the row silent and a blank one used to show as blank.

I want the check on the text to be coarse. A strict phone pattern is tempting, but the body is currently shown exactly as served, and it may carry spaces, brackets, quotes or a short remark about opening hours. A strict pattern would turn a row that works today into a failure. So readPhone asks for just two things: at least one digit, and no more than 40 characters after trimming. That stops a login page or a long error document served with status 200, while any plausible number passes. A short error text with a digit in it would still get through on a 200, and I accept that. The 40 limit should be checked once against the text that is really served.

For the row itself I prefer one explicit state over swapping listeners at each step. The row can be LOADING, FAILED or READY, and a single listener installed in initEvent asks the state what a tap means: a short toast while loading, another lookup after a failure, the dialer once a number is there. Installing a different lambda for every outcome would follow the present style more closely, but then text and behaviour could drift apart. showPhoneState sets the state, the number and the visible text together, so they always agree.

The number moves into a field. At the moment the click handler reads it back out of textView2, which is harmless while the view only ever holds a number. Once the same view also shows "获取中…" or the retry prompt, using it as the source of truth would risk dialling a status message. With phoneNumber set only in showPhoneState, the view is purely output.

Threading has to stay right, because the callbacks run off the main thread. Both onFailure and onResponse now end in deliverPhone, which posts to the main thread and does all its work there. Every read or write of phoneState, phoneNumber and phoneCall then happens on one thread, provided getPhone is called from there, as it is from initEvent, from the tap and from onRestart. No locking is needed.

There is a trap in onResponse. response.body().string() can throw an IOException if the connection drops halfway through the body, and as far as I know the client does not follow that with a call to onFailure; it just logs the exception. If I let it escape as the method does today, the row would sit on the loading text forever. So the read is wrapped, and the exception leaves phone as null, which reaches the user as an ordinary failure. The throws clause then has no purpose and goes away.

Retrying brings in the question of stale answers. getPhone is public and can be called while an earlier request is still running, so it cancels that one first and remembers the new call in phoneCall. A cancelled call still reports onFailure, and without a guard that late report would overwrite the fresh loading state with an error. deliverPhone compares the call it is given with phoneCall and drops anything that is not the current one.

The same comparison covers leaving the screen. The present code posts its view updates whenever the response arrives, even if the activity has been destroyed by then. In onDestroy I cancel the running call and set phoneCall to null, after which no late result can match. That avoids a separate destroyed flag, and it means the contact view is never touched after teardown, which matters if the base class or the view binding clears its views there.

Retrying by tap is enough in principle, but the most likely reason for a failure is a missing connection, and the natural reaction is to leave, switch the network on and come back. onRestart runs exactly in that situation and not on first creation, so it looks up the number again when the state is FAILED. In the other two states it does nothing, which keeps a number already on screen and does not interrupt a running request. Doing this in onResume would also fire after every dialog-like interruption, which is more often than I want.

Dialling gets the same protection the rating row already has. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which the present click handler does not catch. The new dialPhone catches it, puts the number on the clipboard and says so in a toast. Copying is more useful than a bare message, since the user still has the number to paste into another device or app. ACTION_DIAL stays, so nothing is called without the user confirming it in the dialer.

Some things around this need to follow. The overview comment at the top describes the old rule of a non-empty body and has to describe the three states instead, and the comment in initEvent about the missing listener becomes false. TextUtils has no remaining use once the emptiness check is gone, so its import goes, and the clipboard classes and Context come in. getPhone keeps its name, its visibility and its empty parameter list. The settings test builds this activity through a full Robolectric setup; what changes for it is that the contact row shows the loading text straight away instead of staying as the layout leaves it, so any assertion on that row needs checking.

A test should pin the outcomes at the row. Right after setup the text is "获取中…"; a failed request, a 404 with text and a 200 without digits each lead to the retry text, and a tap then returns the row to loading. A 200 with "400-000-0000" and a trailing newline shows the trimmed number, and a tap starts an ACTION_DIAL intent with "tel:400-000-0000". Two further cases are worth having: a result delivered for a replaced call changes nothing, and a result arriving after onDestroy leaves the views alone. Injecting the outcomes should be feasible by replacing okHttpClient, which is a package-visible field, though a client assigned after setup only affects the next lookup.

@@ -3,18 +3,20 @@
  * with a bundled asset URL. It also starts the app-market rating page and triggers an upgrade
  * check. A hidden debug dialog, opened by tapping check_debug quickly, lets the user retarget
  * three network managers to a new base URL. getPhone runs an asynchronous OkHttp request when
- * events are wired, and if a non-empty body comes back, it shows that text on the contact row and
- * makes the row open the dialer.
+ * events are wired. The contact row follows that lookup: it shows that it is loading, then either
+ * the number, which a tap hands to the dialer, or a failure text, which a tap uses to try again.
  */
 package com.bribemex.yusheng.view.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,30 @@
     long[] mHits = new long[5];
     OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * What the contact row stands for at the moment; it decides what a tap on the row does.
+     */
+    private enum PhoneState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Longest text accepted as a phone number. It leaves room for separators and a short remark,
+     * but not for an error page.
+     */
+    private static final int MAX_PHONE_LENGTH = 40;
+
+    // These three are only touched on the main thread.
+    private PhoneState phoneState = PhoneState.LOADING;
+    /**
+     * The number on the contact row, or null unless phoneState is READY.
+     */
+    private String phoneNumber;
+    /**
+     * The lookup whose result is still awaited, or null when there is none.
+     */
+    private Call phoneCall;
+
 
 
     @Override
@@ -103,9 +129,30 @@
             }
         });
 
-        // The phone lookup starts as soon as events are wired. Until it succeeds, the contact row
-        // has no click listener.
+        //联系客服
+        contact.setOnClickListener(view -> onContactClick());
+
+        // The phone lookup starts as soon as events are wired.
         getPhone();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed lookup gets another try.
+        if (phoneState == PhoneState.FAILED) {
+            getPhone();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With phoneCall cleared, deliverPhone drops any result that still arrives.
+        if (phoneCall != null) {
+            phoneCall.cancel();
+            phoneCall = null;
+        }
+        super.onDestroy();
     }
 
     // Opens the debug dialog after five taps within 500 ms
@@ -172,6 +219,34 @@
         startActivity(goToMarket);
     }
 
+    private void onContactClick() {
+        switch (phoneState) {
+            case READY:
+                dialPhone();
+                break;
+            case FAILED:
+                getPhone();
+                break;
+            default:
+                Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    // ACTION_DIAL only fills in the dialer and does not place the call. Without a dialer app the
+    // number is copied instead, so that the user can still take it elsewhere.
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public String setTitleName() {
@@ -190,36 +265,78 @@
 
 
 
+    // Sets the state, the number and the visible text together so that they always agree.
+    private void showPhoneState(PhoneState state, String phone) {
+        phoneState = state;
+        phoneNumber = phone;
+        contact.textView2.setVisibility(View.VISIBLE);
+        switch (state) {
+            case READY:
+                contact.textView2.setText(phone);
+                break;
+            case FAILED:
+                contact.textView2.setText("获取失败，点击重试");
+                break;
+            default:
+                contact.textView2.setText("获取中…");
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed body if it could be a phone number, otherwise null. The check is coarse
+     * on purpose: separators or a short remark next to the number are fine.
+     */
+    private static String readPhone(String body) {
+        String phone = body.trim();
+        if (phone.length() > MAX_PHONE_LENGTH) return null;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) return phone;
+        }
+        return null;
+    }
+
+    // Called off the main thread with the outcome of a lookup; a null phone means it failed.
+    private void deliverPhone(final Call call, final String phone) {
+        runOnUiThread(() -> {
+            // A replaced lookup, or one that outlived the screen, must not touch the row.
+            if (call != phoneCall) return;
+            phoneCall = null;
+            showPhoneState(phone == null ? PhoneState.FAILED : PhoneState.READY, phone);
+        });
+    }
+
+    /**
+     * Starts a new lookup of the phone number and replaces one that is still running. Call it on
+     * the main thread.
+     */
     public void getPhone(){
+        if (phoneCall != null) {
+            phoneCall.cancel();
+        }
+        showPhoneState(PhoneState.LOADING, null);
         Request request = new Request.Builder().url("http://storage.example/website/json/kefu_phone.json").get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        phoneCall = okHttpClient.newCall(request);
+        phoneCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // enqueue runs this callback off the main thread, so the view updates below are
-                // posted with runOnUiThread. The whole response body is used as the phone number
-                // as-is. A failed request leaves the contact row unchanged.
-                final String phone = response.body().string();
-                if (!TextUtils.isEmpty(phone)) {
-                    AppAboutActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contact.textView2.setVisibility(View.VISIBLE);
-                            contact.textView2.setText(phone);
-                            // The number is read from textView2 at click time. ACTION_DIAL only
-                            // fills in the dialer and does not place the call.
-                            contact.setOnClickListener(view -> {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + contact.textView2.getText()));
-                                startActivity(intent);
-                            });
-                        }
-                    });
+                deliverPhone(call, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String phone = null;
+                try {
+                    // string() also closes the body, so it is read for error statuses as well.
+                    String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        phone = readPhone(body);
+                    }
+                } catch (IOException e) {
+                    // The connection broke while the body was read. onFailure is not called for
+                    // this, so phone stays null and is delivered as a failure below.
                 }
+                deliverPhone(call, phone);
             }
         });
     }
